The four actions that empty a sticker table each spell out the same run-and-close sequence around their own DELETE statement. Anyone changing how such a statement is run or cleaned up has to repeat the change four times, and a missed one could leak a cursor. That sequence should exist once, with the statements, the returned unit value and the failure behaviour unchanged.

Cases 21, 20, 19 and 16 do the same job on different tables. Each casts the argument to `Database`, opens a `Cursor2` through `rawQuery`, calls `step()` once so that the DELETE runs, closes the cursor in a finally block, and returns `unit`. The only thing that differs is the SQL text. The comment on case 21 admits as much, since it has to list the other three case numbers to say they follow the same pattern. That list is a weak link: nothing keeps the four bodies in agreement if one of them is changed.

I want one private static method, `executeStatement`, that takes the database and the SQL and owns the cursor from opening to closing. Each case then keeps its cast, its statement and its `return unit`. I considered passing only the table name and building the DELETE inside the method, but the full statement is better left at the case: it stays searchable, and no SQL is put together from pieces. Folding the four labels into one shared case would need a second switch to choose the statement, which is no simpler. The explanation of the single step and the finally block moves to the method, where it no longer has to name any case numbers.

The signature needs some care. I cannot assume that `rawQuery`, `step` and `close` are free of checked exceptions, so the method declares `throws Exception`. That costs the cases nothing as long as `invoke` catches everything and passes it to `rethrow`, which it probably does, given that `rethrow` accepts any throwable, checked or not. The method adds no catch of its own, so whatever is thrown keeps its type and identity. The one trace of the move is an additional frame in the stack trace.

Take kind 20 with a working `Database`. Today it runs `DELETE FROM sticker_panel_pack_view`, steps once, closes the cursor and returns `unit`; through `executeStatement` it issues the same text with the same calls in the same order and returns `unit`. Now take kind 16 with a cursor whose `step()` throws an `IllegalStateException`. Today the finally block closes the cursor and the exception leaves the case; afterwards the close still happens first and the same exception leaves the method and then the case. If `rawQuery` itself throws, no cursor has been assigned and no close is attempted, before or after. An argument that is not a `Database` still fails at the cast, before any query is made.

A test should go through kinds 21, 20, 19 and 16 with a fake database, and check the exact statement received, one `step()`, one `close()`, and the unit result. A second test should make `step()` throw and check that the cursor is closed and that the very same exception comes out. Running it for all four kinds is cheap and would catch a statement attached to the wrong case, which is the most likely slip in this kind of move.

@@ -64,33 +64,15 @@
                     return new StickyConfig(false, false, 3);
                 }
                 case 21: {
-                    // Executes the DELETE by stepping the cursor once, and the finally block
-                    // closes the cursor even if step throws; cases 20, 19 and 16 follow the same
-                    // pattern on other tables.
-                    Cursor2 cursor = ((Database) p).rawQuery("DELETE FROM sticker_panel_sticker_view");
-                    try {
-                        cursor.step();
-                    } finally {
-                        cursor.close();
-                    }
+                    executeStatement((Database) p, "DELETE FROM sticker_panel_sticker_view");
                     return unit;
                 }
                 case 20: {
-                    Cursor2 cursor = ((Database) p).rawQuery("DELETE FROM sticker_panel_pack_view");
-                    try {
-                        cursor.step();
-                    } finally {
-                        cursor.close();
-                    }
+                    executeStatement((Database) p, "DELETE FROM sticker_panel_pack_view");
                     return unit;
                 }
                 case 19: {
-                    Cursor2 cursor = ((Database) p).rawQuery("DELETE FROM sticker_user_packs");
-                    try {
-                        cursor.step();
-                    } finally {
-                        cursor.close();
-                    }
+                    executeStatement((Database) p, "DELETE FROM sticker_user_packs");
                     return unit;
                 }
                 case 18: {
@@ -122,12 +104,7 @@
                     }
                 }
                 case 16: {
-                    Cursor2 cursor = ((Database) p).rawQuery("DELETE FROM user_sticker_packs");
-                    try {
-                        cursor.step();
-                    } finally {
-                        cursor.close();
-                    }
+                    executeStatement((Database) p, "DELETE FROM user_sticker_packs");
                     return unit;
                 }
                 case 15: {
@@ -246,6 +223,17 @@
         }
     }
 
+    // Runs a statement that yields no rows by stepping its cursor once; the finally block closes
+    // the cursor even if step throws.
+    private static void executeStatement(Database database, String sql) throws Exception {
+        Cursor2 cursor = database.rawQuery(sql);
+        try {
+            cursor.step();
+        } finally {
+            cursor.close();
+        }
+    }
+
     // Rethrows any throwable unchanged, checked or not
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
